The lot-picking and months-bar helpers in the monthly-permit tests can pick the wrong thing without saying so. The picker dialog is not checked to be open, a wheel index past the last lot is silently moved to a lot that exists, and a months bar that was never laid out sends every tap to the same spot. The tests also never cover an order for more than one car, a picker closed without confirming, or unticking a car. The helpers should fail loudly on such inputs, and these three flows should be pinned by their own cases.

Today pickLot taps the lot field, takes whatever ShadowDialog.getLatestDialog returns, finds the first NumberPicker in its decor view and calls wheel.setValue(index), then clicks the button showing 确定. Nothing checks that the dialog it got is the one the tap just opened, or that it is showing at all. getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the tap ever stopped opening a picker, the helper would quietly reuse an earlier one and go on.

The index is the bigger trap. NumberPicker.setValue does not reject a value outside its range. It clamps it to the nearest end, or wraps it round when the wheel wraps. With three lots at positions 0 to 2, pickLot(query, 3) would today land on lot 2, or on lot 0 with wrapping, and the test would go on to check a lot it never asked for. The comment in pickLot already lists what each position means (0 with spaces, 1 with none, 2 with five), so a wrong index gives a confusing failure further down instead of one at the call. I want the helper to check index against getMinValue and getMaxValue and fail with a message naming the position.

The null case from findWheel is currently left to fail as a NullPointerException at wheel.setValue, and the findWheel comment says so. An explicit assertNotNull with a message reads better in a failure, and that comment then has to be mended so it no longer claims the null fails at setValue.

After 确定 the picker should be gone. I want to assert that it is no longer showing, so that a confirm which does not take effect shows up right away. I pull the open-and-check part into a small private helper, because a new case needs the open picker without confirming it. That is the same need that makes pickLot awkward to reuse as it stands.

chooseMonths computes x as bar.getWidth() * (section + 0.5f) / sections. For a bar 400 px wide, section 1 of 4 gives 150. If the bar has not been laid out its width is 0, every section gives x = 0, and every call taps the first section. The existing case shows section 1 of 4 yields 3个月 rather than the one-month default, so the bar is laid out there, and a width check costs nothing. It makes a future layout change fail with a clear message instead of reading as a wrong months count. A section outside 0 to sections − 1 also aims off the bar, so I check that bound too.

I considered doing the range check in each test instead of in the helpers. But every caller would have to repeat it, and pickLot is the only place that has the wheel in hand. Returning the wheel from pickLot and letting callers check it would change a signature that other files may use. Keeping pickLot and chooseMonths as static void with the same parameters means every caller still compiles and behaves the same for valid inputs.

The first case picks 3 months and then goes to the car chooser and back. It never checks that the months choice survives that round trip on the apply screen itself. The detail screen does show 3个月 later, so the value plainly survives. Asserting tv_months again right after the 1辆 check pins it where it would break.

The refusal case checks the 请选择车场 toast when Next is pressed with no lot. Later it asserts that no screen was started for the lot without spaces, but not for the first refusal. I add the same assertNull on peekNextStartedActivity after the first toast so both refusals are pinned the same way.

For more than one car, nothing today covers the price multiplying by the car count. The first case's comment says 900.00 is 3 months at 300.0 per month for one car. The second case pays 300.00 for one month. So with both of the first user's cars ticked and the default one month, the order should cost 600.00元, and the pay intent should carry 600.0 as payMent with the order number from tv_order_num as orderId. Car index 1 is known to show as 京AD12345. With both ticked and listed in the chooser's order, the second row should read 第二辆车牌照 京AD12345. I do not know the first car's plate, so I only check that the first row starts with 第一辆车牌照 and a space, and that there are two rows.

For the picker closed without confirming, I open it through the new helper, turn the wheel to 0, and cancel the dialog. Next should then still give 请选择车场 and start nothing, because turning the wheel alone must not choose a lot. I then run pickLot(query, 0) afterwards and check the lot name, to show that a cancelled picker does not break the next one. That works whether the query screen builds a new dialog each time or reuses the old one, because the helper checks that the latest dialog is showing after the tap.

For unticking, the refusal case shows OK is refused with 请选择车辆 when nothing is ticked. A second tap on the same row should untick it and bring the refusal back, with the chooser still open. A third tap ticks it again, and returning gives 1辆 on the apply screen. This pins the toggle that the chooser's "nothing ticked" message implies.

Edge cases: the new range check compares against getMinValue rather than assuming 0, so a wheel starting at another value still reports correctly. Valid calls in the existing cases (0, 1, 2) all pass it. The width and section checks pass for the existing call chooseMonths(apply, 1, 4). A stale latest dialog now fails at the isShowing check instead of being driven silently.

What the new cases pin down is the per-car pricing, and that the pay intent carries the same total and order number. They also pin that only 确定 commits a lot, that the car chooser toggles, and that a chosen months count outlives the car chooser. The helper checks give any wrong index, bar or dialog a failure at the helper itself. I need the assertNotNull import for the helper checks. Everything else the new code calls is on classes this test class already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,40 @@
 
 	/** Picks the lot in the lot picker and confirms. */
 	static void pickLot(ParkingQueryActivity query, int index) {
-		// The tap opens the lot picker, which must be the latest dialog shown for getLatestDialog
-		// to return it.
-		App.click(query, R.id.tv_parking_area);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openLotPicker(query);
 		View root = picker.getWindow().getDecorView();
 		// The wheel is found by type rather than by id, so the first NumberPicker in the dialog's
 		// view tree is the one that gets set.
 		NumberPicker wheel = findWheel(root);
+		assertNotNull("the lot picker has no wheel", wheel);
 		// The index is the wheel position in the order the lots arrived; the tests use 0 for a lot
-		// with spaces, 1 for one with none and 2 for one with five.
+		// with spaces, 1 for one with none and 2 for one with five. NumberPicker.setValue moves a
+		// value outside its range onto the wheel instead of refusing it, so an index with no lot
+		// fails here rather than quietly picking another lot.
+		assertTrue("no lot at wheel position " + index,
+				index >= wheel.getMinValue() && index <= wheel.getMaxValue());
 		wheel.setValue(index);
 		// The confirm button has no id used here and is found by its visible text.
 		Parking.withText(root, "确定").performClick();
+		assertFalse("the lot picker stayed open after 确定", picker.isShowing());
+	}
+
+	/**
+	 * Taps the lot field and returns the picker it opens. The picker must be the latest dialog
+	 * shown for getLatestDialog to return it, and it must be showing, so that a dialog dismissed
+	 * earlier is never driven by mistake.
+	 */
+	private static Dialog openLotPicker(ParkingQueryActivity query) {
+		App.click(query, R.id.tv_parking_area);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the lot field showed no dialog", picker);
+		assertTrue("the lot picker is not showing", picker.isShowing());
+		return picker;
 	}
 
 	/**
 	 * Depth-first, pre-order search that returns the first NumberPicker under v, or null if there
-	 * is none; a null would fail at wheel.setValue.
+	 * is none; pickLot turns a null into a failure naming the missing wheel.
 	 */
 	private static NumberPicker findWheel(View v) {
 		if (v instanceof NumberPicker) {
@@ -87,6 +104,10 @@
 	/** Lifts a finger on the section of the months bar. */
 	static void chooseMonths(ParkingApplyActivity apply, int section, int sections) {
 		View bar = apply.findViewById(R.id.drag_view);
+		// A bar with no width would send every section to x = 0, the first section, and a section
+		// outside the bar would aim off it; both fail here instead of choosing the wrong months.
+		assertTrue("the months bar has not been laid out", bar.getWidth() > 0);
+		assertTrue("no section " + section + " of " + sections, section >= 0 && section < sections);
 		// Aims at the centre of the chosen section; for a bar 400 px wide, section 1 of 4 gives
 		// 400 × 1.5 / 4 = 150.
 		float x = bar.getWidth() * (section + 0.5f) / sections;
@@ -142,6 +163,8 @@
 		// Passes the chooser's result back to the apply screen, which then counts one car.
 		App.returned(apply, choose);
 		assertEquals("1辆", Parking.text(apply, R.id.tv_car_num));
+		// The months chosen before the car chooser are still chosen after it.
+		assertEquals("3个月", Parking.text(apply, R.id.tv_months));
 
 		App.click(apply, R.id.btn_commit);
 		ParkingOrderDetailActivity detail = App.next(apply);
@@ -169,6 +192,51 @@
 	}
 
 	/**
+	 * Ticks both of the first user's cars and keeps the default of one month; the order costs the
+	 * monthly fee once per car and lists the cars in the chooser's order.
+	 */
+	@Test
+	public void aPermitForTwoCarsCostsTheMonthlyFeeForEachCar() throws Exception {
+		ParkingQueryActivity query = Parking.open(Parking.ZHANG, "月租办理");
+		Parking.loaded();
+		pickLot(query, 0);
+		assertEquals("300.0元/月", Parking.text(query, R.id.tv_fee));
+		App.click(query, R.id.btn_agree);
+		App.click(query, R.id.btn_next);
+		ParkingApplyActivity apply = App.next(query);
+		Parking.loaded();
+		LocalDate tomorrow = LocalDate.now(ZoneId.of("GMT+8")).plusDays(1);
+		assertEquals(tomorrow.plusMonths(1).toString(), Parking.text(apply, R.id.tv_end_date));
+
+		App.click(apply, R.id.btn_choose_car);
+		ParkingCarChooseActivity choose = App.next(apply);
+		RecyclerView cars = choose.findViewById(R.id.recycler_view);
+		await(() -> cars.getAdapter().getItemCount() == 2);
+		Parking.tap(cars, 0, 0);
+		Parking.tap(cars, 1, 0);
+		App.click(choose, R.id.btn_ok);
+		App.returned(apply, choose);
+		assertEquals("2辆", Parking.text(apply, R.id.tv_car_num));
+
+		App.click(apply, R.id.btn_commit);
+		ParkingOrderDetailActivity detail = App.next(apply);
+		assertEquals("1个月", Parking.text(detail, R.id.tv_limit));
+		// 600.00 is one month at 300.0 per month for each of two cars.
+		assertEquals("600.00元", Parking.text(detail, R.id.tv_pay_price));
+		RecyclerView rows = detail.findViewById(R.id.recycler_view);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertTrue(Parking.text(Parking.row(rows, 0)).startsWith("第一辆车牌照 "));
+		assertEquals("第二辆车牌照 京AD12345", Parking.text(Parking.row(rows, 1)));
+
+		App.click(detail, R.id.btn_pay);
+		Intent pay = shadowOf(detail).peekNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(600.0, pay.getDoubleExtra("payMent", 0), 0.001);
+		assertEquals(Parking.text(detail, R.id.tv_order_num), pay.getStringExtra("orderId"));
+		App.next(detail);
+	}
+
+	/**
 	 * Uses the other user and the default of one month; 300.00 paid from the balance is one month
 	 * at 300.0.
 	 */
@@ -198,14 +266,36 @@
 		assertEquals(Arrays.asList("1号地下停车场", "研发中心停车楼"), Parking.texts(permits.findViewById(R.id.recycler_view), R.id.tv_parkname));
 	}
 
+	/** Turning the wheel and closing the picker without 确定 chooses no lot, so Next is refused. */
+	@Test
+	public void aLotPickerClosedWithoutConfirmingChoosesNoLot() throws Exception {
+		ParkingQueryActivity query = Parking.open(Parking.ZHANG, "月租办理");
+		Parking.loaded();
+		Dialog picker = openLotPicker(query);
+		findWheel(picker.getWindow().getDecorView()).setValue(0);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		App.click(query, R.id.btn_agree);
+		App.click(query, R.id.btn_next);
+		assertEquals("请选择车场", App.toast());
+		assertNull(shadowOf(query).peekNextStartedActivity());
+
+		// The picker still chooses a lot after being closed once.
+		pickLot(query, 0);
+		assertEquals("1号地下停车场", Parking.text(query, R.id.tv_parking_area));
+		App.click(query, R.id.btn_next);
+		App.next(query);
+	}
+
 	@Test
 	public void noLotALotWithoutSpacesOrNoCarIsRefusedAndCancellingTheNewOrderClosesTheForms() throws Exception {
 		ParkingQueryActivity query = Parking.open(Parking.ZHANG, "月租办理");
 		Parking.loaded();
 		App.click(query, R.id.btn_agree);
 		App.click(query, R.id.btn_next);
-		// Next with no lot chosen only shows a toast.
+		// Next with no lot chosen only shows a toast and starts no screen.
 		assertEquals("请选择车场", App.toast());
+		assertNull(shadowOf(query).peekNextStartedActivity());
 		pickLot(query, 1);
 		assertEquals("暂无可租车位", Parking.text(query, R.id.tv_info));
 		App.click(query, R.id.btn_next);
@@ -244,4 +334,33 @@
 		App.returned(query, apply);
 		assertTrue(query.isFinishing());
 	}
+
+	/**
+	 * A second tap on a ticked car unticks it, so the chooser refuses OK again and stays open; a
+	 * third tap ticks it once more.
+	 */
+	@Test
+	public void aCarTappedTwiceIsUntickedAndOkIsRefused() throws Exception {
+		ParkingQueryActivity query = Parking.open(Parking.ZHANG, "月租办理");
+		Parking.loaded();
+		pickLot(query, 0);
+		App.click(query, R.id.btn_agree);
+		App.click(query, R.id.btn_next);
+		ParkingApplyActivity apply = App.next(query);
+		Parking.loaded();
+		App.click(apply, R.id.btn_choose_car);
+		ParkingCarChooseActivity choose = App.next(apply);
+		RecyclerView cars = choose.findViewById(R.id.recycler_view);
+		await(() -> cars.getAdapter().getItemCount() == 2);
+		Parking.tap(cars, 1, 0);
+		Parking.tap(cars, 1, 0);
+		App.click(choose, R.id.btn_ok);
+		assertEquals("请选择车辆", App.toast());
+		assertFalse(choose.isFinishing());
+
+		Parking.tap(cars, 1, 0);
+		App.click(choose, R.id.btn_ok);
+		App.returned(apply, choose);
+		assertEquals("1辆", Parking.text(apply, R.id.tv_car_num));
+	}
 }
